In the extreme cooking JEI category, the progress arrow always fills over 200 ticks, whatever the recipe's cook time. A recipe that cooks for 400 ticks shows a 10-second arrow next to a tooltip that says 20 seconds.

The tooltip also drops part-seconds: a 250-tick recipe reads as 12 seconds, and anything under 20 ticks reads as 0.

The arrow should fill over each recipe's own cook time, falling back to the current 200-tick cycle only when a recipe reports none. The tooltip should show the real duration, including a fractional part when there is one. Players use these numbers to compare recipes.

The category draws one animated arrow next to the result slot and shows a cook-time tooltip when the pointer is over it. The arrow is built once in the constructor with `buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false)`, stored in `arrow`, and drawn in `draw` with `this.arrow.draw(graphics, 147, 73)`. `draw` ignores its `recipe` argument.

`getTooltip` does look at the recipe. It runs the instanceof chain over the shaped, shapeless and `CookingPotRecipe` kinds, reads `getCookTime()`, and, when the value is positive, adds the smelting-seconds line with `cookTime / 20`.

So the two displays of the same number disagree. A recipe with a cook time of 400 gets an arrow that completes every 200 ticks, while its tooltip says 20. A recipe with a cook time of 100 also gets a 200-tick arrow, but its tooltip says 5. The arrow's speed carries no information, and next to a tooltip that does, it is misleading.

The tooltip has its own inaccuracy, and the comment above it admits it. Integer division turns 250 ticks into 12, and any cook time from 1 to 19 becomes 0. A short recipe therefore claims to take zero seconds.

For the arrow, the obvious alternative is to call `drawableBuilder(...).buildAnimated(cookTime, ...)` inside `draw`. That does not work. An animated drawable measures progress from its own timer, which starts when it is built. A fresh arrow every frame would always show its first frame and never fill.

The arrow has to live across frames, so I keep one per distinct cook time in a `HashMap<Integer, IDrawableAnimated>` filled through `computeIfAbsent`. Recipes share a small set of cook times, so the map stays tiny. Two recipes with the same cook time also share an arrow, which is harmless because both animate the same way. JEI draws on the render thread, so a plain `HashMap` is enough.

Building arrows after construction needs the `IGuiHelper` and the GUI texture location. Both are currently constructor locals. I turn them into fields, `helper` and `interfaceImage`. The texture cut stays in one place, a small `buildArrow(int ticks)`: it takes the same (234, 15) origin, the same 21 by 17 size and the same left-start, non-inverted fill as today, with only the cycle length as a parameter.

The constructor still builds the 200-tick arrow into `arrow`. I name that value `DEFAULT_ARROW_TICKS` and seed the map with it, so a recipe that really cooks for 200 ticks reuses the same drawable. `getArrow(int cookTime)` returns `arrow` for any cook time of 0 or less, which covers recipe types outside the chain and recipes that report nothing sensible. `buildAnimated` is therefore never handed a zero or negative cycle.

`draw` and `getTooltip` now need the same cook time, so the instanceof chain moves into a static `getCookTime(Recipe<?>)` that returns 0 for anything else. Both methods call it, and they can no longer drift apart if another recipe kind is added.

`draw` keeps the arrow at (147, 73). The comment there about mirroring any move in `getTooltip`'s bounds stays true, and the hover rectangle in `getTooltip` is untouched. The class header comment currently says only `getTooltip` reads the cook time, so I update it to say `draw` reads it as well.

For the tooltip I want whole seconds to look exactly as they do now and part-seconds to keep their fraction.

Passing `cookTime / 20.0` straight into the component would print 10.0 for 200 ticks, and `Double.toString` switches to exponent notation for very large values. I format in integers instead, because a tick is exactly five hundredths of a second. `formatSeconds` returns `cookTime / 20` as a plain integer string when `cookTime % 20` is 0. Otherwise it appends a two-digit hundredths part, `(cookTime % 20) * 5`, and drops a trailing zero when the hundredths are a multiple of ten.

The translation key stays the same. Its argument becomes a string, which the component renders just as it rendered the integer. The line still appears only when `cookTime > 0`.

Worked examples for the tooltip:
- A cook time of 200 shows 10 today and still shows 10.
- 250 shows 12 today and 12.5 afterwards: the remainder 10 times 5 is 50, which trims to 5.
- 5 shows 0 today and 0.25 afterwards.
- 1 shows 0.05, because the hundredths value 5 is padded to 05.

For the arrow, a shaped recipe with cook time 400 now gets a new 400-tick arrow from the map, while a `CookingPotRecipe` at 200 reuses the default arrow.

The decimal point is always a dot, which matches how numbers already appear in the other JEI tooltips. Cook times near the integer limit stay in plain digits because no floating point is involved.

Tests should pin down `formatSeconds` at several points:
- 20 and 200 give whole numbers with no fraction.
- 250 gives 12.5.
- 1 gives 0.05.
- 19 gives 0.95.

They should also check that `getCookTime` returns 0 for a recipe outside the three kinds, so no tooltip line appears and the default arrow is used. A manual check in JEI should show two recipes with different cook times filling their arrows at visibly different speeds, with each arrow's period matching its tooltip.

@@ -3,8 +3,9 @@
  * kinds: shaped and shapeless extreme cooking pot recipes, and CookingPotRecipe. setRecipe picks
  * the kind with instanceof and lays the ingredients out either as a shaped grid or as a nine-wide
  * sequential grid. It then adds the result, an optional container and a second result slot in a
- * column at x 168. draw paints the background and an arrow just left of the result, and getTooltip
- * reads the cook time through the same instanceof chain while the pointer is over that arrow.
+ * column at x 168. draw paints the background and an arrow just left of the result that fills over
+ * the recipe's own cook time, and getTooltip shows that same cook time, read through the same
+ * instanceof chain, while the pointer is over that arrow.
  */
 package com.dalmemex.avaritia_delight.compat.jei;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,26 +44,35 @@
 import vectorwing.farmersdelight.common.crafting.CookingPotRecipe;
 
 public final class ExtremeCookingPotRecipeCategory implements IRecipeCategory<Recipe<?>> {
+    // Ticks the arrow takes to fill when a recipe reports no usable cook time of its own.
+    private static final int DEFAULT_ARROW_TICKS = 200;
+
+    private final IGuiHelper helper;
+    private final ResourceLocation interfaceImage;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    // One arrow per distinct cook time, kept so each arrow's animation timer keeps running between
+    // frames instead of restarting every time the recipe is drawn.
+    private final Map<Integer, IDrawableAnimated> cookTimeArrows = new HashMap<>();
     private final Component title;
 
     public ExtremeCookingPotRecipeCategory(IGuiHelper helper) {
+        this.helper = helper;
         this.title = Component.m_237115_("jei.category.avaritia_delight.extreme_cooking");
         ResourceLocation backgroundImage = new ResourceLocation("avaritia_delight",
                 "textures/gui/jei/extreme_cooking_pot.png");
-        ResourceLocation interfaceImage = new ResourceLocation("avaritia_delight",
+        this.interfaceImage = new ResourceLocation("avaritia_delight",
                 "textures/gui/extreme_cooking_pot.png");
         // At 190 by 163, the background leaves room for a nine by nine grid of 18-pixel slots
         // starting at 2, which ends at 164, plus the result column at 168.
         this.background = helper.createDrawable(backgroundImage, 0, 0, 190, 163);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlock.EXTREME_COOKING_POT.get()));
-        // Cut at (234, 15), 21 by 17, from the pot's GUI texture and filled from the left over a
-        // 200-tick cycle.
-        this.arrow = helper.drawableBuilder(interfaceImage, 234, 15, 21, 17)
-                .buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+        // The fallback arrow fills over DEFAULT_ARROW_TICKS; recipes with a cook time of their own
+        // get a matching arrow from getArrow, and a cook time of 200 reuses this one.
+        this.arrow = buildArrow(DEFAULT_ARROW_TICKS);
+        this.cookTimeArrows.put(DEFAULT_ARROW_TICKS, this.arrow);
     }
 
     public RecipeType<Recipe<?>> getRecipeType() {
@@ -167,27 +179,70 @@
             double mouseX, double mouseY) {
         this.background.draw(graphics, 0, 0);
         // Sits right beside the result slot at (168, 74); any move must be mirrored in the bounds
-        // checked in getTooltip.
-        this.arrow.draw(graphics, 147, 73);
+        // checked in getTooltip. It fills once per cook time, so its speed matches the tooltip.
+        getArrow(getCookTime(recipe)).draw(graphics, 147, 73);
+    }
+
+    /**
+     * Returns an arrow whose fill cycle equals the cook time: 400 gives a 400-tick cycle, while a
+     * cook time of 0 or less falls back to the default arrow.
+     */
+    private IDrawableAnimated getArrow(int cookTime) {
+        if (cookTime <= 0) {
+            return this.arrow;
+        }
+        return this.cookTimeArrows.computeIfAbsent(cookTime, this::buildArrow);
+    }
+
+    private IDrawableAnimated buildArrow(int ticks) {
+        // Cut at (234, 15), 21 by 17, from the pot's GUI texture and filled from the left over a
+        // cycle of the given number of ticks.
+        return this.helper.drawableBuilder(this.interfaceImage, 234, 15, 21, 17)
+                .buildAnimated(ticks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     public void getTooltip(ITooltipBuilder tooltip, Recipe<?> recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
         // Hover region for the cook time tooltip: the 21x17 arrow, (147,73) to (168,90)
         if (mouseX >= 147.0 && mouseX < 168.0 && mouseY >= 73.0 && mouseY < 90.0) {
-            // Stays 0 for any other recipe type, so no line is added.
-            int cookTime = 0;
-            if (recipe instanceof ExtremeCookingPotShapedRecipe shaped) {
-                cookTime = shaped.getCookTime();
-            } else if (recipe instanceof ExtremeCookingPotShapelessRecipe shapeless) {
-                cookTime = shapeless.getCookTime();
-            } else if (recipe instanceof CookingPotRecipe normalRecipe) {
-                cookTime = normalRecipe.getCookTime();
+            // getCookTime gives 0 for any other recipe type, so no line is added.
+            int cookTime = getCookTime(recipe);
+            if (cookTime > 0) {
+                // Seconds keep their fraction when the cook time is not a whole number of seconds:
+                // a cook time of 200 shows 10, and 250 shows 12.5.
+                tooltip.add(Component.m_237110_("gui.jei.category.smelting.time.seconds", formatSeconds(cookTime)));
             }
-            if (cookTime > 0) {
-                // Integer division gives whole seconds: a cook time of 200 shows 10, and 250 shows
-                // 12.
-                tooltip.add(Component.m_237110_("gui.jei.category.smelting.time.seconds", cookTime / 20));
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the cook time through the same instanceof chain as setRecipe; any other recipe type
+     * gives 0.
+     */
+    private static int getCookTime(Recipe<?> recipe) {
+        if (recipe instanceof ExtremeCookingPotShapedRecipe shaped) {
+            return shaped.getCookTime();
+        } else if (recipe instanceof ExtremeCookingPotShapelessRecipe shapeless) {
+            return shapeless.getCookTime();
+        } else if (recipe instanceof CookingPotRecipe normalRecipe) {
+            return normalRecipe.getCookTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a positive cook time in ticks into seconds. Whole seconds stay plain integers, so 200
+     * gives "10"; otherwise each leftover tick is five hundredths, so 250 gives "12.5" and 1 gives
+     * "0.05".
+     */
+    private static String formatSeconds(int cookTime) {
+        int seconds = cookTime / 20;
+        int hundredths = (cookTime % 20) * 5;
+        if (hundredths == 0) {
+            return Integer.toString(seconds);
+        }
+        String fraction = hundredths % 10 == 0
+                ? Integer.toString(hundredths / 10)
+                : (hundredths < 10 ? "0" : "") + hundredths;
+        return seconds + "." + fraction;
     }
 }
